If the app is downgraded so that the stored database version is higher than the app's, opening the content database fails instead of rebuilding it. Any version change, in either direction, should drop and recreate the tables, as the class already promises.

The helper passes CommonMethods.DATABASE_VERSION to SQLiteOpenHelper and only overrides onCreate and onUpgrade. SQLiteOpenHelper calls onUpgrade only when the stored version is lower than the requested one. When it is higher, it calls onDowngrade, and the default onDowngrade throws an SQLiteException. So the comment in onUpgrade, which says it runs on any version change "upward or downward in number", is wrong. For example, a device with a database at version 3 that gets an app build requesting version 2 throws on the first getWritableDatabase or getReadableDatabase. Both DBContentProvider and DatabaseHelper open the database that way, so the whole content layer stops working until the app data is cleared.

The fix is to override onDowngrade and send it to onUpgrade. Dropping and recreating every table is already how any schema mismatch is handled, and the tables only hold content that is fetched again, so losing their rows on a downgrade costs no more than on an upgrade. I could copy the drop loop into onDowngrade, but delegating keeps a single place that knows how to rebuild the schema. A downgrade that tried to migrate the data would make no sense, because the older code cannot know about newer columns.

With the new method, the same version 3 to 2 case drops eventresponse, event, exibitor, eventi, categorie, document and marchi, then runs onCreate and opens a fresh, empty schema at version 2. Upgrades behave as before. onDowngrade is public in SQLiteOpenHelper, so the override keeps that visibility and the same parameter types as onUpgrade, including the fully qualified android.database.sqlite.SQLiteDatabase, because this class's own name hides it. The comment in onUpgrade needs rewording so that it says downgrades arrive through onDowngrade.

A test should open the database with a higher version, reopen it with a lower one, and check three things: no exception is thrown, every table exists again, and rows inserted before the downgrade are gone.

@@ -68,10 +68,18 @@
     @Override
     public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
         for (int i = 0; i < TABLES.length; i += 3) {
-            // Runs on any version change, upward or downward in number, and discards every stored
-            // row before onCreate rebuilds the tables.
+            // Runs on every upgrade and, through onDowngrade, on every downgrade as well, and
+            // discards every stored row before onCreate rebuilds the tables.
             db.execSQL("DROP TABLE IF EXISTS " + TABLES[i]);
         }
         onCreate(db);
     }
+
+    @Override
+    public void onDowngrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws SQLiteException when the stored version is higher
+        // than DATABASE_VERSION; rebuilding the schema keeps the database usable after installing
+        // an older build, at the cost of the stored rows, exactly as an upgrade does.
+        onUpgrade(db, oldVersion, newVersion);
+    }
 }
